The opening position of a user's video pager is only partly checked against the list of videos. A position past the end of the list crashes the screen while it is being set up. A position of -1 shows the first video, yet the pager and the data source are still told -1.

The position should always name the video that is actually opened. A negative position counts as 0 everywhere, including in the data source, and one past the end opens the last video. Positions inside the list behave as today. With no videos, zero and positive positions stay unchanged.

The fragment keeps one position field and uses it for four things: it hands it to the base class through setCurrentPosition, picks the current video with it, passes it to UserVideoDataSource as a string, and scrolls back to it in onPageChanged. Only the pick of the video guards the value, and it does so inline with Math.max(this.position, 0), once in readArguments and once more in createDataSource. The field itself keeps whatever number came out of the arguments, and the other three uses take it raw.

That leaves two faults. The first is the missing upper bound. The position travels in the fragment arguments while the list comes from VideoItemCache, so the two are read from different places and nothing ties them together. If the cache holds a shorter list than the one the position was chosen from, the get call runs past the end. With five videos and a position of 7, Math.max gives 7, and get(7) throws an IndexOutOfBoundsException in readArguments, before currentVideo is set.

The second fault is quieter. With the same five videos and a position of -1, which is also the default when the argument is missing, the video picked is item 0. But setCurrentPosition receives -1, the data source receives the string "-1", and onPageChanged asks adapterPositionOf for the page of -1. The screen therefore opens on one video while its bookkeeping names a place that is not in the list. What adapterPositionOf makes of -1 is the base class's business and still has to be checked, but it is probably not the page of item 0.

Both faults have the same root, so I want to settle the position once, at the point where it is read, and store the settled value in the field. Everything downstream then agrees without its own correction. For five videos, 7 becomes 4 and -1 becomes 0. The base class, the data source string and the scroll target all follow: "4" with item 4, and "0" with item 0. A position of 3 stays 3 and gives item 3 as before.

The obvious smaller fix is to add a Math.min beside each Math.max. That stops the crash but leaves the disagreement, because the pager would still be told 7 while showing item 4. It would also keep two copies of a longer expression in step by hand. Changing the default from -1 to 0 is not enough either, since a caller can pass a negative number explicitly; the activity hands newInstance a videoPosition that this class does not control. I leave the default alone and let the settling step deal with it.

For a position past the end I choose the last video rather than the first. It is the nearest entry that exists, and it mirrors how a negative value already moves to the nearest entry at the other end. Falling back to item 0 would throw the user further from the place they asked for.

The empty list needs separate thought, because size minus one would be -1 there and a plain clamp would produce exactly the value I am trying to get rid of. The present code answers an empty list with a fresh VideoItemInfo, and that stays. For the position I only apply the lower bound in that case: -1 becomes 0, while 3 stays 3 and still reaches the data source as "3". With no entries there is no upper bound to apply, and the data source may probably load videos by user id and last id, so I would rather not discard a usable number. CollectionUtils.isEmpty is already the check in front of the pick, so I keep relying on it ahead of any call to size.

The pick itself moves into one small method used by both readArguments and createDataSource. It bounds the index again when it reads the list. The list is taken from a cache and is probably shared, so it could have become shorter by the time the data source is built; repeating the bound costs nothing and keeps the get call safe. Order matters in readArguments: the list has to be assigned before the position is settled, and it already is, since videoList is filled from the cache just above.

The visible difference in what leaves this class is the position string, which becomes "0" where it was "-1". Zero is already the ordinary value for opening the first video, so the data source should handle it, though it is worth confirming that it gives "-1" no special meaning. Several comments describe the old behaviour, including the remark that -1 becomes "-1", and they have to be corrected along with the code.

A test should put five videos in the cache and check positions -1, 0, 3, 4, 5 and 7, expecting 0, 0, 3, 4, 4 and 4, with the current video being the entry at that index each time. It should also cover an empty cache with -1 and with 3, expecting 0 and 3 and no exception, and check that onPageChanged scrolls to the page of the settled position.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's videos in the portrait video pager. newInstance packs the position, source,
  * user id and last id into the fragment arguments. readArguments reads those arguments and takes
- * the video list from VideoItemCache rather than the bundle, then sets the current position and
- * the current video. createDataSource builds a UserVideoDataSource from those same fields, so
+ * the video list from VideoItemCache rather than the bundle. It brings the position into the range
+ * of that list, then sets the current position and the current video, so that both always name the
+ * same entry. createDataSource builds a UserVideoDataSource from those same fields, so
  * readArguments needs to have filled them in first. onPageChanged turns off auto-play of the next
  * video and scrolls back to the opening video.
  */
@@ -32,6 +33,8 @@
     private ArrayList<VideoItemInfo> videoList;
     private String userId;
     private String lastId;
+    // The opening position as settled by readArguments: never negative, and inside videoList
+    // whenever that list had videos at the time.
     private int position;
 
     public static ShortVideoUserCenterFragment newInstance(int position, String fromSource, String userId, String lastId) {
@@ -58,10 +61,10 @@
         if (proxy.isSupported) {
             return (PortraitHeadlineDataSource) proxy.result;
         }
-        // The seed video is the list entry at position, with position raised to at least 0. A
-        // position of -1 therefore picks item 0, and an empty list gives a fresh VideoItemInfo.
-        // The position is also passed as a string, so -1 becomes "-1".
-        return new UserVideoDataSource(getApplicationContext(), !CollectionUtils.isEmpty(this.videoList) ? this.videoList.get(Math.max(this.position, 0)) : new VideoItemInfo(), this.videoList, String.valueOf(this.position), this.fromSource, this.userId, this.lastId);
+        // The seed video is the list entry at position, and an empty list gives a fresh
+        // VideoItemInfo. The position is also passed as a string. It is the settled one, so a
+        // requested -1 arrives here as "0", together with item 0.
+        return new UserVideoDataSource(getApplicationContext(), openingVideo(), this.videoList, String.valueOf(this.position), this.fromSource, this.userId, this.lastId);
     }
 
     @Override
@@ -76,13 +79,14 @@
             this.videoList = VideoItemCache.getInstance().getItems();
             this.userId = arguments.getString(ShortVideoUserCenterActivity.EXTRA_UID);
             this.lastId = arguments.getString(ShortVideoUserCenterActivity.EXTRA_LAST_ID);
-            // Defaults to -1 here, unlike the activity's default of 0. It is passed to the base
-            // class through setCurrentPosition before the current video is picked.
-            this.position = getArguments().getInt(EXTRA_VIDEO_POSITION, -1);
+            // Defaults to -1 here, unlike the activity's default of 0, but -1 is settled to 0
+            // before it is stored. This needs videoList, which is why the list is read first. The
+            // base class gets the settled position, not the requested one.
+            this.position = settlePosition(getArguments().getInt(EXTRA_VIDEO_POSITION, -1));
             setCurrentPosition(this.position);
-            // This uses the same pick as createDataSource: a position of 3 gives item 3, and -1
-            // gives item 0.
-            VideoItemInfo videoInfo = !CollectionUtils.isEmpty(this.videoList) ? this.videoList.get(Math.max(this.position, 0)) : new VideoItemInfo();
+            // This uses the same pick as createDataSource: a position of 3 gives item 3, or the
+            // last item when the list is shorter than that.
+            VideoItemInfo videoInfo = openingVideo();
             this.videoInfo = videoInfo;
             // videoInfo and currentVideo refer to the same object.
             this.currentVideo = videoInfo;
@@ -96,7 +100,8 @@
             return;
         }
         // Turns off auto-play of the next video. It then scrolls the pager back to the page of the
-        // opening position, which adapterPositionOf converts.
+        // settled opening position, which adapterPositionOf converts. That is the page of the
+        // video picked in readArguments, even if another position was asked for.
         this.isAutoPlayNext = false;
         this.viewPager.scrollToPosition(adapterPositionOf(this.position));
     }
@@ -110,4 +115,28 @@
         // Passes the event to the base class unchanged, once the hook check has run.
         super.onStateEventBus(msg);
     }
+
+    /**
+     * Brings a requested position into the range of the video list. A negative position becomes 0
+     * and one past the end becomes the last index. An empty list has no upper bound to apply, so
+     * only the lower one is used.
+     */
+    private int settlePosition(int requested) {
+        int settled = Math.max(requested, 0);
+        if (CollectionUtils.isEmpty(this.videoList)) {
+            return settled;
+        }
+        return Math.min(settled, this.videoList.size() - 1);
+    }
+
+    /**
+     * The video at the opening position, or a fresh VideoItemInfo when there are no videos.
+     */
+    private VideoItemInfo openingVideo() {
+        if (CollectionUtils.isEmpty(this.videoList)) {
+            return new VideoItemInfo();
+        }
+        // Settled again because the cached list may have become shorter since readArguments.
+        return this.videoList.get(settlePosition(this.position));
+    }
 }
